The log for share registration misstates how the request ended. A server reply with an HTTP error status is logged as "Success", and a call the app cancelled itself is logged as "FAIL!". Only 2xx replies should be logged as success. Error statuses should be logged as failures along with their status code, and cancelled calls as cancelled, so that the log can be trusted.

onResponse logs "Success" under the tag "RegisterShare W-anonID" without looking at the response parameter. Retrofit does not reserve that callback for good results: it calls onResponse whenever an HTTP response arrives, whatever its status, and uses onFailure for calls that produced no usable response. A registration that the server rejects therefore looks the same in the log as one it accepted. onFailure has the opposite problem. Retrofit also delivers a cancelled call there, with an IOException, and the method logs "FAIL!" for it as if the network had broken.

Two inputs show the difference. For a response with status 500, the present code logs "Success" and nothing else. With the new check, response.isSuccessful is false, so the log gets "FAIL!" under the registration tag and "HTTP 500" under "ERROR". For a call that was cancelled before it finished, the present code logs "FAIL!" followed by the exception message. The new code logs the single line "Cancelled" and returns. A status of 200 still logs "Success", and an uncancelled timeout still logs "FAIL!" and its message.

I rely on isSuccessful rather than on comparing codes myself, because it already covers the whole range from 200 to 299. Checking for a non-null body would be wrong, since a 204 reply is a valid success without one. For cancellation I ask call.isCanceled instead of matching the exception text, which is a detail of the HTTP client. An HTTP error should read like any other failure, so both paths go through one small private method that writes the "FAIL!" line and then the reason. That keeps the existing tags and the existing failure text the same for both kinds of failure.

Some edge cases remain. A 3xx reply that actually reaches the callback counts as a failure, which is right because the registration was not confirmed. If a call breaks on its own and is cancelled just before onFailure runs, it is logged as cancelled; I accept that, because by then the app has given up on the result. A null t.message still becomes the text "null", as the comment on onFailure promises. I log only the status code and leave the error body unread, since reading it would consume it and could throw. The class comment and the comment on onFailure should mention the new distinctions, and onResponse deserves a comment saying why it checks the status at all.

The callback signatures do not change. BannerAdHelper passes an instance with type 1 as banner callbacks, and that use does not touch either Retrofit method. A test should capture the log and pin down four cases: status 200 gives only "Success", status 500 gives "FAIL!" and "HTTP 500", a cancelled call gives only "Cancelled", and an IOException on a call that was not cancelled gives "FAIL!" plus its message.

@@ -1,6 +1,7 @@
 /*
  * Gathers many callback and factory interfaces in one class, many of them with empty or fixed
- * bodies. Banner events and Retrofit results are only logged, construct chooses its collection by
+ * bodies. Banner events are only logged, and so are Retrofit results, where an HTTP error status
+ * counts as a failure and a cancelled call as neither outcome. construct chooses its collection by
  * type, and requestConsent suspends until ConsentManager.load resumes it through the two wrapper
  * objects.
  */
@@ -127,20 +128,37 @@
 
   /**
    * Logs the failure; a null t.message becomes the text "null" through toString rather than
-   * throwing.
+   * throwing. A cancelled call also ends up here, but it is logged as cancelled and not as a
+   * failure.
    */
   override fun onFailure(
     call: Call<Any>,
     t: Throwable
   ) {
-    Log.d("RegisterShare W-anonID", "FAIL!")
-    Log.d("ERROR", t.message.toString())
+    if (call.isCanceled) {
+      Log.d("RegisterShare W-anonID", "Cancelled")
+      return
+    }
+    logRegistrationFailure(t.message.toString())
   }
 
+  /**
+   * Retrofit delivers every HTTP response here, error statuses included, so only a 2xx status is
+   * logged as a success; any other status is logged as a failure with its code.
+   */
   override fun onResponse(
     call: Call<Any>,
     response: Response<Any>
   ) {
-    Log.d("RegisterShare W-anonID", "Success")
+    if (response.isSuccessful) {
+      Log.d("RegisterShare W-anonID", "Success")
+    } else {
+      logRegistrationFailure("HTTP ${response.code()}")
+    }
+  }
+
+  private fun logRegistrationFailure(reason: String) {
+    Log.d("RegisterShare W-anonID", "FAIL!")
+    Log.d("ERROR", reason)
   }
 }
